The long-press menu in the song sub-list works out what was picked by reading the menu item's title back. Every item uses the row's view id, so the title is all that tells items apart. A playlist named like the "+New playlist..." entry opens the new-playlist dialog instead of receiving the song. The playlist menu also looks playlists up by name in whatever the library's list holds at selection time, not in the list that was shown. Each menu choice should map reliably to the action or playlist the user actually tapped, whatever the playlists are called.

Today the context menu is built in two modes. In the edit mode the code adds three items to group 0 with playLabel, addToPlaylistLabel and deleteLabel. In the playlist mode it adds newPlaylistLabel followed by one entry per playlist to group 1. All of these items are given v.getId() as their item id, so within a group they are identical apart from their text. The comment above the edit items says this outright: items differ only by group and title.

onContextItemSelected therefore casts item.getTitle() to String and compares it case-insensitively against the labels. In group 1 it checks newPlaylistLabel first. Only if that fails does it walk player.library.playlists looking for a name that equals the title, ignoring case. When it finds one, it queries the playlist id by that title, adds the song and then clears the library list in the middle of the walk. The clear is what ends the loop. The file header comment also describes the dispatch as "on group, then on title text".

That design has a concrete failure. A user playlist called "+New playlist..." (or "+new playlist...", since the match ignores case) is listed in the menu. Choosing it fails in the group-1 branch because the title matches newPlaylistLabel first, so the new-playlist dialog opens and the song never reaches that playlist. The cast to String is also brittle, because getTitle returns a CharSequence and only happens to be a String because every title was passed as one.

A second weakness is timing. The menu shows the playlists that existed when onCreateContextMenu ran, but the selection is resolved against player.library.playlists as it is at selection time. Other listeners replace that field wholesale. RemoveSongListener and RenamePlaylistListener both assign MediaQueries.getPlaylists(...) to it. So the list that was displayed and the list that is searched are not guaranteed to be the same object.

I want each item to carry its own meaning in its item id. The groups stay as they are, 0 for edit and 1 for playlists, but I give them names, GROUP_EDIT and GROUP_PLAYLIST. Play, add-to-playlist, delete and new-playlist each get a fixed id. Each playlist entry gets ITEM_FIRST_PLAYLIST plus its position. When the playlist menu is built I copy player.library.playlists into a field, menuPlaylists. A selected playlist id then maps back to exactly the Playlist object whose name was shown.

Copying into a new ArrayList matters here. The add path still calls player.library.playlists.clear() before re-reading the playlists, as it does now. If I only kept a reference, that clear would empty my snapshot too.

An alternative that the code itself suggests is to keep title matching and simply test playlist names before newPlaylistLabel. That only moves the collision: a playlist named like the label would then shadow the real new-playlist entry. Another option is to keep v.getId() and use the order argument to encode position. The order argument controls sorting, though, and misusing it would reorder the menu. Item ids are the channel Android intends for exactly this, so I use them.

The playlist-adding body moves into its own private method that takes the index and the song. That keeps onContextItemSelected a plain dispatch on group and id, and it lets the method check the range in one place. If menuPlaylists is null or the index falls outside it, nothing is added. onContextItemSelected still returns true afterwards, matching today's rule that any item reaching the end counts as handled even if nothing matched. The early return of false when selectedView or selectedSong is null stays as it is.

Inside that method the steps and their order are unchanged. It builds a one-song list, looks up the playlist id with MediaQueries.getPlaylistIdByName, calls addSongsToPlaylist, clears and reloads player.library.playlists, and sorts it with PlaylistManager. The name passed to the lookup is now playlist.name rather than item.getTitle().toString(). These are the same text, because the title was built from that name. The "\0Now Playing..." check likewise now reads playlist.name, and it still dispatches PlaylistAddListener through player.dispatcher. That listener reads get(0) of the freshly loaded library list, which the reload still provides.

Lookup by name remains a limit. Two playlists with identical names still resolve to whatever getPlaylistIdByName returns. I leave that query alone rather than guess at an id field on Playlist that I have not confirmed. The menu-level confusion is what this change fixes.

Two examples. First, the playlists are "+New playlist..." and "Road", and the user picks the first playlist entry. Today its title equals newPlaylistLabel, so showNewPlaylistDialog opens. With ids, the item id is ITEM_FIRST_PLAYLIST + 0 = 100, so the index is 0 and the song goes to that playlist. The real "+New playlist..." entry has ITEM_NEW_PLAYLIST and still opens the dialog. Second, the menu is built with "Mix" and "Road", and the library list is then replaced with just "Road" before the user taps "Mix". Today the walk over the new list finds no match and nothing happens. Now index 0 in the snapshot is still "Mix", so the song is added to "Mix", which is the playlist the user saw.

The edit group behaves exactly as before. ITEM_PLAY calls playSong, ITEM_ADD_TO_PLAYLIST posts PlaylistMenuRunnable through a Handler with zero delay, and ITEM_DELETE goes to confirmDelete. That still shows its dialog only when playListId is not -1. The menu labels, header titles and item order are unchanged, since every item keeps order 0 and is added in the same sequence. The ids cannot collide across groups because the group is checked first. Within group 1, ITEM_NEW_PLAYLIST is 4 while playlist ids start at 100.

Some comments become false and need mending. The file header has to say that dispatch is on group and then on item id, with playlist entries carrying their position in the snapshot. The comment about every item sharing the row's id goes. So does the comment explaining why the String cast holds, since there is no cast any more. The note that clearing the list ends the loop no longer applies, because there is no loop at selection time.

A test should pin down several things. Selecting the item with id 100 + i adds the song to the i-th playlist of the list that existed when the menu was built, even if player.library.playlists is replaced in between. A playlist whose name equals newPlaylistLabel receives the song rather than opening the dialog. An out-of-range playlist id adds nothing and returns true. The three edit ids reach playSong, the posted runnable and confirmDelete respectively.

@@ -2,7 +2,8 @@
  * Activity that lists the player's subListSongs with a search box and a long-press context menu to
  * play a song, add it to a playlist or delete it. Menu items come in two groups: group 0 holds the
  * edit actions and group 1 the playlist choices. onContextItemSelected dispatches on group, then
- * on title text. selectedSong and selectedView carry the long-pressed row between the menu
+ * on item id; a playlist choice's id gives its position in the playlists copied when the menu was
+ * built, so its title is never read back. selectedSong and selectedView carry the long-pressed row between the menu
  * callbacks. When the intent's From extra is GameScreen, a pick saves the list's scroll state in
  * player.savedListState instead of queuing the songs.
  */
@@ -71,9 +72,27 @@
 	private String addToPlaylistLabel = "Add to playlist...";
 	private String deleteLabel = "Delete";
 	private String newPlaylistLabel = "+New playlist...";
+
+	private static final int GROUP_EDIT = 0;
+	private static final int GROUP_PLAYLIST = 1;
+	private static final int ITEM_PLAY = 1;
+	private static final int ITEM_ADD_TO_PLAYLIST = 2;
+	private static final int ITEM_DELETE = 3;
+	private static final int ITEM_NEW_PLAYLIST = 4;
+	/**
+	 * Id of the first playlist choice; the choice at position i has this id plus i.
+	 */
+	private static final int ITEM_FIRST_PLAYLIST = 100;
+
 	Object selectedSong = null;
 
 	View selectedView = null;
+
+	/**
+	 * Playlists as they were listed when the playlist menu was built. A playlist item's id minus
+	 * ITEM_FIRST_PLAYLIST is its index here.
+	 */
+	List menuPlaylists = null;
 
 	private boolean adShown = false;
 
@@ -259,6 +278,37 @@
 		}
 	}
 
+	private void addSongToMenuPlaylist(int index, Song s)
+
+	{
+
+		// An id outside the snapshot names no playlist, so nothing is added.
+		if (menuPlaylists == null || index < 0 || index >= menuPlaylists.size())
+
+			return;
+
+		Playlist playlist = (Playlist) menuPlaylists.get(index);
+
+		List songs = new ArrayList();
+
+		songs.add(s);
+
+		// The playlist id is re-read from the media store by the chosen playlist's name.
+		long playlistId = MediaQueries.getPlaylistIdByName(contentResolver,
+				playlist.name);
+
+		MediaQueries.addSongsToPlaylist(contentResolver, playlistId, songs);
+
+		player.library.playlists.clear();
+
+		player.library.playlists = MediaQueries.getPlaylists(contentResolver);
+		PlaylistManager.sortPlaylists(player.library.playlists);
+
+		if (playlist.name.equalsIgnoreCase("\0Now Playing..."))
+			player.dispatcher.execute(new PlaylistAddListener(this));
+
+	}
+
 	@Override
 	public void onBackPressed()
 
@@ -289,13 +339,13 @@
 
 			menu.setHeaderTitle("Edit");
 
-			// Every item uses the row view's id as its item id, so items differ only by group and
-			// title.
-			menu.add(0, v.getId(), 0, playLabel);
-
-			menu.add(0, v.getId(), 0, addToPlaylistLabel);
-
-			menu.add(0, v.getId(), 0, deleteLabel);
+			// Each action has its own item id, so the selection is told apart without reading
+			// the title back.
+			menu.add(GROUP_EDIT, ITEM_PLAY, 0, playLabel);
+
+			menu.add(GROUP_EDIT, ITEM_ADD_TO_PLAYLIST, 0, addToPlaylistLabel);
+
+			menu.add(GROUP_EDIT, ITEM_DELETE, 0, deleteLabel);
 
 			registerForContextMenu(v);
 
@@ -306,22 +356,17 @@
 			menu.setHeaderTitle("Add to playlist?");
 
 			// Playlist choices follow the new-playlist entry, in the order of
-			// player.library.playlists.
-			menu.add(1, v.getId(), 0, newPlaylistLabel);
-
-			List playlists = player.library.playlists;
-
-			if (playlists.size() > 0)
-
-			{
-
-				for (int i = 0; i < playlists.size(); i++)
-
-					menu.add(1, v.getId(), 0,
-
-					((Playlist) playlists.get(i)).name);
-
-			}
+			// player.library.playlists. The list is copied so that the item ids keep pointing at
+			// the playlists shown even if the library's list is replaced while the menu is open.
+			menu.add(GROUP_PLAYLIST, ITEM_NEW_PLAYLIST, 0, newPlaylistLabel);
+
+			menuPlaylists = new ArrayList(player.library.playlists);
+
+			for (int i = 0; i < menuPlaylists.size(); i++)
+
+				menu.add(GROUP_PLAYLIST, ITEM_FIRST_PLAYLIST + i, 0,
+
+				((Playlist) menuPlaylists.get(i)).name);
 
 		}
 
@@ -338,21 +383,19 @@
 
 			return false;
 
-		// The cast holds because every title was added as a String; titles are compared
-		// case-insensitively.
-		String title = (String) item.getTitle();
-
 		int groupId = item.getGroupId();
 
-		if (groupId == 0)
-
-		{
-
-			if (title.equalsIgnoreCase(playLabel))
+		int itemId = item.getItemId();
+
+		if (groupId == GROUP_EDIT)
+
+		{
+
+			if (itemId == ITEM_PLAY)
 
 				playSong((Song) selectedSong);
 
-			else if (title.equalsIgnoreCase(addToPlaylistLabel))
+			else if (itemId == ITEM_ADD_TO_PLAYLIST)
 
 			{
 
@@ -360,78 +403,27 @@
 				// the main loop, after this callback returns.
 				new Handler().postDelayed(new PlaylistMenuRunnable(this), 0);
 
-			} else if (title.equalsIgnoreCase(deleteLabel))
+			} else if (itemId == ITEM_DELETE)
 
 				confirmDelete((Song) selectedSong);
 
-		} else if (groupId == 1)
+		} else if (groupId == GROUP_PLAYLIST)
 
 		{
 
 			Song s = (Song) selectedSong;
 
-			if (title.equalsIgnoreCase(newPlaylistLabel))
+			if (itemId == ITEM_NEW_PLAYLIST)
 
 				showNewPlaylistDialog(selectedView, s);
 
 			else
 
-			{
-
-				// The title is matched back to a playlist by name, and the playlist id is then
-				// re-read from the media store by that name.
-				List playlists = player.library.playlists;
-
-				if (playlists.size() > 0)
-
-				{
-
-					for (int i = 0; i < playlists.size(); i++)
-
-					{
-
-						Playlist playlist = (Playlist) playlists.get(i);
-
-						if (title.equalsIgnoreCase(playlist.name))
-
-						{
-
-							List songs = new ArrayList();
-
-							songs.add(s);
-
-							long playlistId = MediaQueries.getPlaylistIdByName(
-
-							contentResolver, item.getTitle().toString());
-
-							MediaQueries.addSongsToPlaylist(contentResolver,
-
-							playlistId, songs);
-
-							// Clearing empties the list this loop walks, so the loop ends after
-							// the first matching playlist; the field then points at a freshly read
-							// list.
-							player.library.playlists.clear();
-
-							player.library.playlists = MediaQueries
-									.getPlaylists(contentResolver);
-							PlaylistManager.sortPlaylists(player.library.playlists);
-
-							if (item.getTitle().toString()
-									.equalsIgnoreCase("\0Now Playing..."))
-								player.dispatcher
-										.execute(new PlaylistAddListener(this));
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
-		// Any item reaching here counts as handled, even a title that matched nothing.
+				addSongToMenuPlaylist(itemId - ITEM_FIRST_PLAYLIST, s);
+
+		}
+
+		// Any item reaching here counts as handled, even an id that matched nothing.
 		return true;
 
 	}
